The driver's server-call interface is one flat list of about fifty calls. Statement calls, data-dictionary calls, and the calls that take a connection id instead of a statement id are interleaved alphabetically. To see which handle a call expects, a reader has to check each signature. Code that needs only the catalog calls, or only the connection-level savepoint and XA calls, must still depend on the whole surface, and so must any test double for it. Those groups should become separately usable contracts. Existing implementations and every current caller must keep working unchanged.

Today `Api` is one package-private interface. It declares 55 abstract methods: 43 plain dbsv_ calls, nine dbsv_xa calls, and three listener and connection hooks. The header comment already sorts them in prose. Most calls key on stmt_id, while dbsv_nativesql, dbsv_savepointj and the dbsv_xa group key on con_id. The declarations themselves ignore that grouping. They run alphabetically, so dbsv_nativesql sits between dbsv_moreresults and dbsv_parameters, and dbsv_savepointj between dbsv_rollback and dbsv_setcursorname. The distinction the comment draws is invisible in the type system.

The data-dictionary calls are scattered the same way. These are dbsv_columnprivileges, dbsv_columns, dbsv_foreignkeys, dbsv_primarykeys, dbsv_procedurecolumns, dbsv_procedures, dbsv_specialcolumns, dbsv_statistics, dbsv_tableprivileges, dbsv_tables and dbsv_typeinfo. Ten of them take a stmt_id and one DD parameter object, and dbsv_typeinfo takes a short datatype. They form a coherent slice; the metadata code issues them through `server.dbsv_columnprivileges(hStmt, colPriv)` and similar calls. Yet anything wanting to depend on just that slice has to take the full interface.

The cost is concrete. A test double for catalog code must implement all 55 methods, although it exercises 11. The same holds for code that drives only savepoints and XA branches. There is also a readability cost: from the declarations alone I cannot tell which calls belong to which handle.

My plan is to pull those two slices out into their own interfaces and have `Api` extend both. The catalog calls go into `CatalogApi`. dbsv_nativesql, dbsv_savepointj and the nine XA calls go into `ConnectionApi`, which is exactly the con_id-keyed set the header names. `Api` becomes `interface Api extends CatalogApi, ConnectionApi` and keeps the remaining 33 declarations directly. That covers the statement calls, the fetch and getdata family, commit, rollback, the driver-parameter calls, dbsv_setpos, and the three hooks. The totals still add up: 33 plus 11 plus 11 is the same 55.

Inheritance keeps everything that exists today intact. `RPCApi` implements `Api`, so it still must provide, and already provides, every method. A declaration moved up into a super-interface is the same abstract method with the same signature and throws clause. A call such as `server.dbsv_extendedfetch2j(hStmt, newPos, op, rsMetaData.desc)` or `api.dbsv_execute2(stmt, s, ds, bindesc)` on an `Api`-typed reference resolves exactly as before. So does `server.dbsv_columnprivileges(hStmt, colPriv)`, now resolved through the inherited member. `CApi` declares its methods as native. JNI binds those by the implementing class and the method's name and descriptor, not by the interface that declares them, so the native side is probably unaffected.

I considered default methods or adapter base classes, which would let a narrow implementation skip the rest. Default methods tie the build to a newer language level for no gain here. Adapters would invent placeholder behaviour for calls that must really reach the server. Plain interface inheritance works on every Java version and adds no behaviour at all.

I also considered one file per new interface. I prefer keeping the whole contract together in this one source. The header comment can then describe all three pieces in one place, and a reader opening the file still sees every call. Extra package-private top-level types in one compilation unit are legal. The known caveat is that a source referring to `CatalogApi` needs the compiler to reach this file. With a whole-tree build that is the normal case, but it is worth keeping in mind if partial compilation is ever used.

Some calls stay in `Api` deliberately. dbsv_commit and dbsv_rollback name their argument stmt_id, and their own doc comment already contrasts them with the savepoint and XA calls, so they stay with the statement calls. That comment remains true. dbsv_cursor is the interesting one. Its parameter is named stmt_id, yet the metadata code calls `server.dbsv_cursor(hConn)`, which suggests it probably allocates a statement from a connection handle. Moving it into the connection contract on the strength of one call site would be a guess about the protocol. The signature still says stmt_id, so it stays in `Api`. dbsv_endcursor stays with it.

The XA doc comment moves together with the XA declarations into `ConnectionApi`, word for word. It still says the XA calls all key on con_id and that dbsv_xaopen and dbsv_xaclose take xa_info where most take an XID. The dbsv_xarecover comment stays attached to its method. The listener comment stays in `Api`, directly above addAppEventListener, as before.

The header comment's closing sentence about "the last three methods" remains accurate. The listener and connection hooks are still the last three declarations in `Api` itself. What the header needs is a sentence saying where the con_id-keyed calls and the catalog calls are now declared, and that `Api` extends both, so an implementation still owes every call. I am adding that to the paragraph that already draws the stmt_id/con_id distinction. I am also giving `Api` a short javadoc that says the same from the type's side.

While moving declarations I keep their text as it is: parameter names, the fully qualified `java.io.IOException`, the two-space continuation of the throws clauses. The one exception is the odd tab in front of the dbsv_savepointj throws clause, which I normalise to match every neighbour. No import is needed. The DD classes, `XID`, `Xarcvrres` and `DRVException` are all in this package, and neither new interface touches `Connection` or `AppEventListener`.

Here is one example. Someone writes a stub to test catalog code. Under the present lines, `class Stub implements Api` must define 55 methods, 44 of them dead weight. Under the new lines, `class Stub implements CatalogApi` defines 11. An `RPCApi` instance can still be handed to that code, because `RPCApi` implements `Api` and so is a `CatalogApi`. A second example: code that only drives transaction branches can hold a `ConnectionApi` reference and call `dbsv_xastart(con_id, xid, rmid, flags)`, which returns the same int as before. It can no longer accidentally be given, or call, dbsv_fetch on a con_id.

A test should pin that nothing visible through `Api` changed. `Api.class.getMethods()` should yield the same 55 names with the same parameter types, return types and exception types as today. `Api` should be assignable to both `CatalogApi` and `ConnectionApi`. `CatalogApi` should expose exactly the 11 data-dictionary calls, and `ConnectionApi` exactly dbsv_nativesql, dbsv_savepointj and the nine dbsv_xa calls, with no overlap.

@@ -3,7 +3,10 @@
  * an integer statement or connection id first. Every dbsv_ method declares both
  * java.io.IOException and DRVException, so a caller must handle a failed exchange as well as a
  * driver error. Most calls key on stmt_id, while dbsv_nativesql, dbsv_savepointj and the dbsv_xa
- * group key on con_id. Parameters travel as a Bindesc descriptor array paired with a Dataset of
+ * group key on con_id. Those connection-keyed calls are declared in ConnectionApi and the
+ * data-dictionary calls in CatalogApi, both at the end of this file; Api extends the two, so an
+ * implementation still provides every call. Parameters travel as a Bindesc descriptor array
+ * paired with a Dataset of
  * values, the same pair a Batch holds. The last three methods register and remove AppEventListener
  * objects and attach a java.sql.Connection.
  */
@@ -13,16 +16,16 @@
 
 import openlink.sql.AppEventListener;
 
-interface Api {
+/**
+ * The statement-level calls plus the listener and connection hooks. The data-dictionary calls
+ * come from CatalogApi and the con_id-keyed calls from ConnectionApi.
+ */
+interface Api extends CatalogApi, ConnectionApi {
     public void dbsv_bind(int stmt_id, Bindesc[] desc)
       throws java.io.IOException, DRVException;
     public void dbsv_cancel(int stmt_id)
       throws java.io.IOException, DRVException;
     public void dbsv_close(int stmt_id)
-      throws java.io.IOException, DRVException;
-    public void dbsv_columnprivileges(int stmt_id, DDColumnPrivileges par)
-      throws java.io.IOException, DRVException;
-    public void dbsv_columns(int stmt_id, DDColumns par)
       throws java.io.IOException, DRVException;
     /**
      * dbsv_commit and dbsv_rollback take stmt_id rather than con_id, unlike the savepoint and XA
@@ -83,8 +86,6 @@
       throws java.io.IOException, DRVException;
     public Fetchprocjres dbsv_fetchprocj(int stmt_id)
       throws java.io.IOException, DRVException;
-    public void dbsv_foreignkeys(int stmt_id, DDForeignKeys par)
-      throws java.io.IOException, DRVException;
     public String dbsv_getcursorname(int stmt_id)
       throws java.io.IOException, DRVException;
     /**
@@ -103,8 +104,6 @@
       throws java.io.IOException, DRVException;
     public void dbsv_moreresults(int stmt_id)
       throws java.io.IOException, DRVException;
-    public String dbsv_nativesql(int con_id, String tquery)
-      throws java.io.IOException, DRVException;
     public void dbsv_parameters(int stmt_id, Dataset result_con)
       throws java.io.IOException, DRVException;
     public void dbsv_prepare(int stmt_id, String cmd)
@@ -114,16 +113,8 @@
      */
     public int dbsv_preparej(int stmt_id, String cmd, int concurrency, int cursorModel)
       throws java.io.IOException, DRVException;
-    public void dbsv_primarykeys(int stmt_id, DDPrimaryKeys par)
-      throws java.io.IOException, DRVException;
-    public void dbsv_procedurecolumns(int stmt_id, DDProcedureColumns par)
-      throws java.io.IOException, DRVException;
-    public void dbsv_procedures(int stmt_id, DDProcedures par)
-      throws java.io.IOException, DRVException;
     public void dbsv_rollback(int stmt_id)
       throws java.io.IOException, DRVException;
-    public void dbsv_savepointj(int con_id, int operation, String savePoint)
-    	  throws java.io.IOException, DRVException;
     public void dbsv_setcursorname(int stmt_id, String name)
       throws java.io.IOException, DRVException;
     public void dbsv_setdrvparameter(int stmt_id, int par, Object[] data)
@@ -135,42 +126,6 @@
     public short[] dbsv_setpos(int stmt_id, int row, short op, short lock, 
         Dataset data, short[] colNumbers)
       throws java.io.IOException, DRVException; 
-    public void dbsv_specialcolumns(int stmt_id, DDSpecialColumns par)
-      throws java.io.IOException, DRVException;
-    public void dbsv_statistics(int stmt_id, DDStatistics par)
-      throws java.io.IOException, DRVException;
-    public void dbsv_tableprivileges(int stmt_id, DDTablePrivileges par)
-      throws java.io.IOException, DRVException; 
-    public void dbsv_tables(int stmt_id, DDTables par)
-      throws java.io.IOException, DRVException;
-    public void dbsv_typeinfo(int stmt_id, short datatype)
-      throws java.io.IOException, DRVException;
-    /**
-     * The XA calls all key on con_id and take rmid and flags; dbsv_xaopen and dbsv_xaclose take an
-     * xa_info string where most others take an XID.
-     */
-    public int dbsv_xaclose(int con_id, String xa_info, int rmid, int flags)
-      throws java.io.IOException, DRVException;
-    public int dbsv_xacommit(int con_id, XID xid, int rmid, int flags)
-      throws java.io.IOException, DRVException;
-    public int dbsv_xaend(int con_id, XID xid, int rmid, int flags)
-      throws java.io.IOException, DRVException;
-    public int dbsv_xaforget(int con_id, XID xid, int rmid, int flags)
-      throws java.io.IOException, DRVException;
-    public int dbsv_xaopen(int con_id, int mode, String xa_info, int rmid, int flags)
-      throws java.io.IOException, DRVException;
-    public int dbsv_xaprepare(int con_id, XID xid, int rmid, int flags)
-      throws java.io.IOException, DRVException;
-    /**
-     * Takes a count where the other XA calls take an XID, and returns an Xarcvrres instead of an
-     * int.
-     */
-    public Xarcvrres dbsv_xarecover(int con_id, int count, int rmid, int flags)
-      throws java.io.IOException, DRVException;
-    public int dbsv_xarollback(int con_id, XID xid, int rmid, int flags)
-      throws java.io.IOException, DRVException;
-    public int dbsv_xastart(int con_id, XID xid, int rmid, int flags)
-      throws java.io.IOException, DRVException;
     /**
      * addAppEventListener returns nothing, while removeAppEventListener returns an int.
      */
@@ -179,3 +134,69 @@
     public void setConnection(Connection con, boolean isEventSupported);
     
 }
+
+/**
+ * The data-dictionary calls. Each runs on a statement id; all but dbsv_typeinfo describe their
+ * request with one of the DD parameter classes.
+ */
+interface CatalogApi {
+    public void dbsv_columnprivileges(int stmt_id, DDColumnPrivileges par)
+      throws java.io.IOException, DRVException;
+    public void dbsv_columns(int stmt_id, DDColumns par)
+      throws java.io.IOException, DRVException;
+    public void dbsv_foreignkeys(int stmt_id, DDForeignKeys par)
+      throws java.io.IOException, DRVException;
+    public void dbsv_primarykeys(int stmt_id, DDPrimaryKeys par)
+      throws java.io.IOException, DRVException;
+    public void dbsv_procedurecolumns(int stmt_id, DDProcedureColumns par)
+      throws java.io.IOException, DRVException;
+    public void dbsv_procedures(int stmt_id, DDProcedures par)
+      throws java.io.IOException, DRVException;
+    public void dbsv_specialcolumns(int stmt_id, DDSpecialColumns par)
+      throws java.io.IOException, DRVException;
+    public void dbsv_statistics(int stmt_id, DDStatistics par)
+      throws java.io.IOException, DRVException;
+    public void dbsv_tableprivileges(int stmt_id, DDTablePrivileges par)
+      throws java.io.IOException, DRVException;
+    public void dbsv_tables(int stmt_id, DDTables par)
+      throws java.io.IOException, DRVException;
+    public void dbsv_typeinfo(int stmt_id, short datatype)
+      throws java.io.IOException, DRVException;
+}
+
+/**
+ * The calls that key on con_id rather than stmt_id: dbsv_nativesql, dbsv_savepointj and the
+ * dbsv_xa group.
+ */
+interface ConnectionApi {
+    public String dbsv_nativesql(int con_id, String tquery)
+      throws java.io.IOException, DRVException;
+    public void dbsv_savepointj(int con_id, int operation, String savePoint)
+      throws java.io.IOException, DRVException;
+    /**
+     * The XA calls all key on con_id and take rmid and flags; dbsv_xaopen and dbsv_xaclose take an
+     * xa_info string where most others take an XID.
+     */
+    public int dbsv_xaclose(int con_id, String xa_info, int rmid, int flags)
+      throws java.io.IOException, DRVException;
+    public int dbsv_xacommit(int con_id, XID xid, int rmid, int flags)
+      throws java.io.IOException, DRVException;
+    public int dbsv_xaend(int con_id, XID xid, int rmid, int flags)
+      throws java.io.IOException, DRVException;
+    public int dbsv_xaforget(int con_id, XID xid, int rmid, int flags)
+      throws java.io.IOException, DRVException;
+    public int dbsv_xaopen(int con_id, int mode, String xa_info, int rmid, int flags)
+      throws java.io.IOException, DRVException;
+    public int dbsv_xaprepare(int con_id, XID xid, int rmid, int flags)
+      throws java.io.IOException, DRVException;
+    /**
+     * Takes a count where the other XA calls take an XID, and returns an Xarcvrres instead of an
+     * int.
+     */
+    public Xarcvrres dbsv_xarecover(int con_id, int count, int rmid, int flags)
+      throws java.io.IOException, DRVException;
+    public int dbsv_xarollback(int con_id, XID xid, int rmid, int flags)
+      throws java.io.IOException, DRVException;
+    public int dbsv_xastart(int con_id, XID xid, int rmid, int flags)
+      throws java.io.IOException, DRVException;
+}
